The search dialog refilters the list and reattaches the adapter on every single keystroke. With a large adapter, or a filter that does real work, typing a word runs the whole filter once per letter, and every pass but the last is thrown away. There should be an optional delay so filtering waits until typing pauses. By default nothing should change. Clearing the field should still restore the full list at once. The list must match the search text when the dialog is shown again, even if it is dismissed while a filter is still waiting.

Today all filtering happens inside onTextChanged. Whenever the search text changes and the adapter implements Filterable, the adapter's filter is called with the new text and the adapter is set on the list again, so the list redraws from the filtered data. When the text is empty, the same method also shows the dim overlay and jumps the list back to initialSelection. This all runs synchronously on each change. Typing "abc" therefore runs filter("a"), filter("ab") and filter("abc") back to back, each followed by a full setAdapter. For a short list that is harmless. For a long word list it is wasted work, and it can make the keyboard lag behind the fingers.

The wanted option is a delay in milliseconds that the caller sets before showing the dialog, like the other setters. Filtering then runs only after the text has stopped changing for that long. The default is zero. With zero, onTextChanged keeps filtering immediately, so existing callers that never touch the new setter behave exactly as now. A negative value is treated as zero instead of being rejected, which matches how forgiving the other setters are.

To schedule the work I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. A per-keystroke anonymous Runnable would be simpler to write, but it would make cancelling earlier posts awkward. With a single Runnable, each new change calls removeCallbacks and then postDelayed, which is the usual debounce. Binding to the main looper, rather than the looper of whatever thread builds the dialog, makes sure the filter and setAdapter always run on the UI thread. The text to filter with is stored in a field that the Runnable reads, so only the newest text is ever applied.

The body of the old filtering block moves into a private applyFilter(String) helper. It calls filter on a Filterable adapter, sets the adapter again, and when the keyword is empty and an adapter exists, calls setSelection(initialSelection). Moving the selection reset into the helper is deliberate. In the old code the reset ran right after the synchronous setAdapter. If the reset stayed in onTextChanged while the filter ran later, the delayed setAdapter would run after it and throw the position away. Keeping the reset next to the refilter preserves the order the old code had. As before, the reset does not depend on the adapter being Filterable, only on it being non-null.

The dim overlay logic stays in onTextChanged and stays immediate. It depends only on whether the text is empty, not on the list contents, and the user should see it react to the keystroke right away.

Clearing the field gets special treatment: an empty keyword always filters at once, whatever the delay. When the user wipes the text, the overlay appears immediately and the list behind it should already be the full, unfiltered list at initialSelection. Restoring the full list is a single event, not a burst of typing, so there is nothing to debounce. Clearing also cancels any filter still pending for the old text, because removeCallbacks runs before the branch.

Dismissal needs care. dismiss detaches the adapter, and onStart attaches the stored adapter again only if the list has none, so the adapter's filtered state survives across shows. Suppose the dialog is dismissed while a filter is pending. Leaving the callback queued would run setAdapter on a dismissed dialog after dismiss had cleared it. That would defeat the detach, and onStart would then skip the reattach because getAdapter is no longer null. Simply cancelling the callback would leave the adapter filtered for older text than the field shows. So dismiss first calls flushPendingFilter. If a filter is pending, it cancels the callback and runs it right away. The adapter then matches the text, and the existing setAdapter(null) detaches it as before. A boolean filterPending tracks whether a post is outstanding. The Runnable clears it, and so does the immediate path in onTextChanged, so the flush does nothing in the default configuration.

Some examples. With the default delay of 0, typing "a" then "b" gives filter("a") plus setAdapter, then filter("ab") plus setAdapter, the same as today, and the overlay hides on the first letter. With a delay of 300 and the two keys 100 ms apart, the first change posts a filter for "a". The second cancels it and posts one for "ab". About 300 ms after the second key, filter("ab") and one setAdapter run, and the "a" pass never happens. If the user then deletes both letters, deleting "b" posts a filter for "a". Deleting "a" cancels that and immediately runs filter("") and setAdapter, then setSelection(initialSelection), and the overlay becomes visible.

The old condition also checked that s was not null, but the next statement in the old method called s.length() without a check, so a null s already threw. Calling s.toString() up front changes nothing in practice. The platform never passes null to a TextWatcher anyway.

The Filterable type used here is the same one the old block cast to, and its filter(String) is called exactly as before, so no new dependency comes in besides Handler and Looper, which need imports. The comment in dismiss explains why the pending filter is flushed. The comment in onTextChanged no longer claims it does the selection jump itself and points to where it now happens.

A test should pin down four things. With delay 0, each change filters synchronously, and an empty text restores initialSelection. With a positive delay, a quick burst of changes results in exactly one filter call, with the last text, after the delay. Clearing the field filters at once and cancels a pending call. Dismissing while a filter is pending applies that filter before the adapter is detached, and nothing runs afterwards. With a paused main looper, a test can advance time and count filter calls on a stub Filterable adapter.

One case stays as it is: hide() does not go through dismiss, so a pending filter simply runs while the dialog is hidden. The adapter is still attached in that case, so that is harmless and consistent with the old behaviour.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +40,17 @@
 	private AdapterView.OnItemClickListener itemListener;
 	private int initialSelection = 0;
 	private boolean itemClicked = false;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private long filterDelayMillis = 0;
+	private String pendingKeyword;
+	private boolean filterPending = false;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterPending = false;
+			applyFilter(pendingKeyword);
+		}
+	};
 
 	public SearchableStickyListDialog(Context context, String theme) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,6 +61,25 @@
 		// to have finished.
 		inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 		keywordEdit.clearFocus();
+	}
+
+	private void applyFilter(String keyword) {
+		if (adapter instanceof Filterable) {
+			((Filterable) adapter).filter(keyword);
+			// Setting the adapter again makes the list redraw from the filtered data.
+			listView.setAdapter(adapter);
+		}
+		// An empty keyword jumps back to the initial selection once the list is refiltered.
+		if (keyword.length() <= 0 && adapter != null) {
+			listView.setSelection(initialSelection);
+		}
+	}
+
+	private void flushPendingFilter() {
+		// Runs a filter still waiting on its delay right away, so the adapter matches the text.
+		if (!filterPending) return;
+		filterHandler.removeCallbacks(filterRunnable);
+		filterRunnable.run();
 	}
 
 	private void initViews() {
@@ -98,6 +130,9 @@
 
 	@Override
 	public void dismiss() {
+		// A filter still waiting on its delay is applied first, so the adapter matches the search
+		// text when the dialog is shown again and nothing reattaches it after dismiss.
+		flushPendingFilter();
 		// Detaching the adapter on dismiss pairs with onStart, which attaches it again when the
 		// dialog is shown anew.
 		if (null != listView) listView.setAdapter(null);
@@ -118,6 +153,14 @@
 
 	public void setInitialSelection(int selection) {
 		initialSelection = selection;
+	}
+
+	/**
+	 * Sets how long typing must pause before the list is filtered. Zero, the default, filters on
+	 * every change; negative values count as zero. Clearing the text always filters at once.
+	 */
+	public void setFilterDelay(long delayMillis) {
+		filterDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -206,17 +249,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (adapter instanceof Filterable && null != s) {
-			((Filterable) adapter).filter(s.toString());
-			// Setting the adapter again makes the list redraw from the filtered data.
-			listView.setAdapter(adapter);
-		}
-		// Clearing the text shows the dim overlay again and jumps back to the initial selection.
-		if (s.length() <= 0) {
+		String keyword = s.toString();
+		// The newest text replaces any pending filter. Without a delay, or when the text is
+		// cleared, the filter runs at once so the full list is back under the dim overlay.
+		filterHandler.removeCallbacks(filterRunnable);
+		if (filterDelayMillis <= 0 || keyword.length() <= 0) {
+			filterPending = false;
+			applyFilter(keyword);
+		} else {
+			pendingKeyword = keyword;
+			filterPending = true;
+			filterHandler.postDelayed(filterRunnable, filterDelayMillis);
+		}
+		// Clearing the text shows the dim overlay again; applyFilter jumps back to the initial
+		// selection after refiltering.
+		if (keyword.length() <= 0) {
 			dimView.setVisibility(View.VISIBLE);
-			if (adapter != null) {
-				listView.setSelection(initialSelection);
-			}
 		} else {
 			dimView.setVisibility(View.GONE);
 		}
